Decoding a call session message can leave the object describing two messages at once. If a body is rejected partway, the fields read so far are already overwritten while the rest keep their old values. If a short body is accepted, the other info, the extra value and the media server info from an earlier message survive as though the new one had carried them. After a decode the object should describe exactly one message: the new one in full, with defaults for whatever it lacks, or, when the body is rejected, whatever it held before. Accepted bodies and the wire format stay unchanged.

The decoder assigns members as it goes. srcUid, tarUid, version and sid are written straight from the buffer, then attenderInfo and ext are replaced with fresh empty objects, and only after that is the attender count checked. Any failure from that point on surfaces as InvalidProtocolData, but by then the object has already changed, and nothing puts it back.

There is a second way to get a mixture, and it needs no failure. The tail is optional: when nothing remains after resultCode, otherInfo and extra are simply not touched. The media branch behaves alike, because with bit 0 of version clear it skips four bytes and leaves msInfo pointing at the previous object. The comments describe both cases openly, so this is known behaviour, but it only makes sense for an object that has never been decoded into.

Take an object that holds srcUid 1001, sid 77 and extra 1. It is now given a body with srcUid 2002, tarUid 3003, version 0, sid 88 and an attender count of 5, followed by only three bytes. The count exceeds the bytes left, so the decode throws. Under the present lines the object ends up with srcUid 2002 and sid 88, an empty attender map, an empty ext, and still extra 1 from the earlier message. With the new lines every one of those members keeps what it had, including srcUid 1001 and sid 77.

For the quiet case, suppose the earlier message had otherInfo "busy", extra 1 and a media struct. The next body is 27 bytes: the 13-byte prefix with version 0, a zero count, reserved, the four-byte placeholder and a resultCode of 200. It decodes without complaint today, and the object then reports resultCode 200 together with "busy", extra 1 and the old media struct. After the change it reports 200 with otherInfo null, extra 0 and a new, empty PYYMediaServerInfo.

These leftovers are not harmless details. CallMsgHandler copies extra into a join flag and adds msInfo to a list of media servers, so a value left from another message would be taken at face value. It does so from an object it has just created, which is why the defaults have to match what a fresh object holds.

My approach is to read the entire body into locals and assign the members in one run at the end. Every read that can throw comes before the first assignment, and what follows is plain field assignment that has no reason to fail. That gives the all-or-nothing result without any recovery code. It also settles the leftovers, since each local for an optional part starts at its default instead of at the member's current value.

The obvious alternative is to remember the old members and restore them in the catch. I don't like it, because the existing catch only handles BufferUnderflowException. An InvalidProtocolData thrown by one of the nested decoders would go straight past it, so I would need a broader handler, and every new member would have to be saved as well as restored. Decoding into a second CallSessionInfo and copying across is closer to what I want, but it still needs the full list of assignments and gains nothing over locals.

With the attender loop inline, that many locals would make the method hard to follow, so the loop moves into a helper that returns a new map, and the media branch into one that returns a new struct. Both are static on purpose: they have no instance, so the compiler refuses any attempt to assign a member from inside them. The media helper receives the version byte just read, which matters because the version member still holds the previous message's value at that moment. Testing the member there would choose the wrong branch.

The rules for the attender map move over unchanged. A count above the remaining bytes is still rejected before the loop, a negative count still gives an empty map, each value length is still masked to 0 through 65535 and checked, and a repeated id still keeps the later value. Strings are still built with the platform's default charset; choosing another would be a separate decision about what goes over the wire.

The order of reads is the same as well, so a body accepted today is accepted afterwards and a rejected one is still rejected. Underflow raised inside a helper travels up to the existing catch and is wrapped there just as before. The helper that calls the nested media decoder declares InvalidProtocolData, because that decoder probably declares it too.

ext deserves a little care. Today it becomes an empty PeerInfo before the count is even read, so on a new object it is non-null even after a failed decode. From now on a failed decode leaves it null there. Code that catches the exception and goes on to use ext would notice; such code is probably nonexistent, since the object would be half filled, but it is worth a check. After a successful decode ext is non-null as before, whether or not the body carried one.

Two more differences can be noticed by a caller. Somebody who sets otherInfo or extra on an object before decoding, hoping a short body leaves them alone, will now see null and 0. And msInfo is a new object after every successful decode, even when the placeholder was read, so a reference taken from an earlier message is no longer shared with the next one. Both follow directly from the wanted outcome. The buffer is a different matter: its position stays wherever reading stopped when a body is rejected, as today, and I state that in the method's comment so that nobody assumes it is rewound.

The comments have to move with the behaviour. The remarks that otherInfo and extra keep prior values, and that msInfo keeps its previous object, become false and must go. The file's opening comment should state the new rule, and the fields should say what they hold when a body leaves them out, because that is where someone reading a decoded message will look.

A test should decode a full message into an object, then feed it a body cut inside the attender section and check that every public member still equals the first message's. The same check with a cut inside extra covers a late failure, after most locals are filled. A third case decodes the 27-byte body over a full one and expects null, 0, an empty PeerInfo and a msInfo that is not the earlier instance. Finally, a full body decoded into a new object should give the same members as before, which guards the ordinary path.

@@ -3,6 +3,9 @@
  * then either a media server struct or a 4-byte zero chosen by bit 0 of version, then resultCode
  * and optional tail fields. size2 must follow the same branches as marshall so that a buffer sized
  * from it fills exactly.
+ *
+ * unmarshall reads a whole body before it assigns any member, so the object always describes one
+ * message: the new one if the body is accepted, the previous one if it is rejected.
  */
 package com.yy.sdk.proto.call;
 
@@ -27,8 +30,12 @@
   public Map<Integer, String> attenderInfo;
   public int reserved;
   public byte version;
+  // After a decode this is always a new object, an empty one when the body carries only the 4-byte
+  // placeholder.
   public PYYMediaServerInfo msInfo = new PYYMediaServerInfo();
   public short resultCode;
+  // The optional tail. A decoded body that lacks these leaves null, 0 and an empty PeerInfo, never
+  // the values of an earlier message.
   public String otherInfo;
   public int extra;
   public PeerInfo ext;
@@ -145,73 +152,108 @@
     return bb;
   }
 
-  /** UnMarshall ByteBuffer to members, the sequence of getting data is important. */
+  /**
+   * UnMarshall ByteBuffer to members, the sequence of getting data is important.
+   * A body that decodes replaces every member, with defaults for the parts it does not carry.
+   * A body that is rejected replaces none of them, but the position of bb is not rewound.
+   **/
   @Override
   public void unmarshall(ByteBuffer bb) throws InvalidProtocolData {
     try {
-      srcUid = bb.getInt();
-      tarUid = bb.getInt();
-      version = bb.get();
-      sid = bb.getInt();
-      // Replacing both fields drops entries from an earlier decode. After a successful decode ext
-      // is non-null even when the body carried none, so a later marshall writes it.
-      attenderInfo = new HashMap<Integer, String>();
-
-      ext = new PeerInfo();
-
-      int size = bb.getInt();
-      // A count above the bytes left is rejected before looping, since each entry needs at least 7
-      // bytes; a negative count skips the loop.
-      if (size > bb.remaining()) {
-        throw new BufferUnderflowException();
-      }
-      for (int i = 0; i < size; i++) {
-        int id = bb.getInt();
-        bb.get(); // '='
-        // Masked to an unsigned length from 0 to 65535; a repeated id keeps the later value.
-        int vlen = bb.getShort() & 0xFFFF;
-        if (vlen > bb.remaining()) {
-          throw new BufferUnderflowException();
-        }
-        byte[] value = new byte[vlen];
-        bb.get(value, 0, vlen);
-        attenderInfo.put(id, new String(value));
-      }
-
-      reserved = bb.getInt();
+      // Only locals are filled while reading; any of these reads can still reject the body.
+      int newSrcUid = bb.getInt();
+      int newTarUid = bb.getInt();
+      byte newVersion = bb.get();
+      int newSid = bb.getInt();
+      Map<Integer, String> newAttenderInfo = readAttenderInfo(bb);
+      int newReserved = bb.getInt();
 
       // mediaInfo struct
-      if ((version & kindOne) > 0) {
-        // Mirrors marshall; otherwise the 4-byte placeholder is skipped and msInfo keeps its
-        // previous object.
-        msInfo = new PYYMediaServerInfo();
-        msInfo.unmarshall(bb);
-      } else {
-        bb.getInt();
-      }
-
-      resultCode = bb.getShort();
-
-      // A body that ends at resultCode still decodes: otherInfo and extra keep their prior values
-      // and ext stays empty.
+      // The version just read decides; the member still belongs to the previous message.
+      PYYMediaServerInfo newMsInfo = readMsInfo(bb, newVersion);
+
+      short newResultCode = bb.getShort();
+
+      // A body that ends at resultCode still decodes, and these defaults stand for the missing
+      // tail. ext is non-null even when the body carried none, so a later marshall writes it.
+      String newOtherInfo = null;
+      int newExtra = 0;
+      PeerInfo newExt = new PeerInfo();
+
       if (bb.remaining() > 0) {
         byte[] bufs = ProtoPacker.unmarshallBytes(bb);
         if (bufs != null) {
-          otherInfo = new String(bufs);
-        } else {
-          otherInfo = null;
+          newOtherInfo = new String(bufs);
         }
       }
 
       if (bb.remaining() > 0) {
-        extra = bb.getInt();
+        newExtra = bb.getInt();
       }
 
       if (bb.remaining() > 0) {
-        ext.unmarshall(bb);
-      }
+        newExt.unmarshall(bb);
+      }
+
+      // The whole body has been accepted, so all members change together.
+      srcUid = newSrcUid;
+      tarUid = newTarUid;
+      version = newVersion;
+      sid = newSid;
+      attenderInfo = newAttenderInfo;
+      reserved = newReserved;
+      msInfo = newMsInfo;
+      resultCode = newResultCode;
+      otherInfo = newOtherInfo;
+      extra = newExtra;
+      ext = newExt;
     } catch (BufferUnderflowException bue) {
       throw new InvalidProtocolData(bue);
     }
   }
+
+  // The read helpers are static so that they cannot assign members; only unmarshall does that, once
+  // the whole body has been read.
+
+  /** Reads the counted attender map into a new map, which is empty when there are no entries. */
+  private static Map<Integer, String> readAttenderInfo(ByteBuffer bb) {
+    Map<Integer, String> attenders = new HashMap<Integer, String>();
+
+    int size = bb.getInt();
+    // A count above the bytes left is rejected before looping, since each entry needs at least 7
+    // bytes; a negative count skips the loop.
+    if (size > bb.remaining()) {
+      throw new BufferUnderflowException();
+    }
+    for (int i = 0; i < size; i++) {
+      int id = bb.getInt();
+      bb.get(); // '='
+      // Masked to an unsigned length from 0 to 65535; a repeated id keeps the later value.
+      int vlen = bb.getShort() & 0xFFFF;
+      if (vlen > bb.remaining()) {
+        throw new BufferUnderflowException();
+      }
+      byte[] value = new byte[vlen];
+      bb.get(value, 0, vlen);
+      attenders.put(id, new String(value));
+    }
+
+    return attenders;
+  }
+
+  /**
+   * Reads the media server struct when bit 0 of version is set. Otherwise skips the 4-byte
+   * placeholder and returns an empty struct.
+   **/
+  private static PYYMediaServerInfo readMsInfo(ByteBuffer bb, byte version)
+      throws InvalidProtocolData {
+    PYYMediaServerInfo info = new PYYMediaServerInfo();
+    if ((version & kindOne) > 0) {
+      info.unmarshall(bb);
+    } else {
+      bb.getInt();
+    }
+
+    return info;
+  }
 }
